When a SET_DOWNLOADED request fails, the ERROR broadcast gives no reason. Receivers cannot tell a corrupt or unreadable index from a failed write. A request that lacks AUDIO_CACHE_FILENAME, KEY or PATH does not fail cleanly: it crashes the update and sends no broadcast at all, even though every accepted request is meant to end in SAVED or ERROR. An empty PATH is recorded as an empty file name and reported as SAVED.

Missing or empty extras should now produce an ERROR. Every ERROR should carry a readable explanation in a `com.evretec.ringtones.extra.ERROR_MESSAGE` extra. SAVED broadcasts stay as they are.

The handler reads three string extras and goes straight into the update. Inside the try it looks up the registered map by `filename`, falls back to `getFileStreamPath(filename)`, and calls `new File(path).getName()`. It then writes the map with `openFileOutput(filename, ...)`. The catch only covers `IOException` and `IllegalArgumentException`. It does nothing but switch `result` to the ERROR action, and the broadcast that follows carries the request's extras and nothing else.

This causes two problems. First, a missing extra is never checked. With PATH absent, `new File(null)` throws a NullPointerException. With AUDIO_CACHE_FILENAME absent, the lookup or `getFileStreamPath` probably throws the same way. Neither is caught, so the worker fails and the broadcast code after the try never runs. The file's own promise, that every accepted request ends in SAVED or ERROR, is broken exactly when the caller made a mistake. An empty PATH passes silently: `new File("").getName()` is the empty string, which gets stored as the item's file name, and the result is SAVED. Second, when an ERROR is sent, the receiver learns nothing. The same action covers a failed read of an existing index, a state name the app does not know, and a failed write.

For the missing extras, I want the check to happen before any work. It names the first absent or empty one in the order AUDIO_CACHE_FILENAME, KEY, PATH, and sends an ERROR with that text. I could instead widen the catch to `NullPointerException`. That would hide real bugs, and it still could not say which extra was missing. An empty string counts as missing because an empty file name or key cannot identify anything useful.

For the reason text, I keep the existing multi-catch. Before each phase I record a short description of the current step in a local: reading the index, updating the key, writing the index. Splitting the try into three separate try/catch blocks would duplicate the ERROR handling and change the shape of the method much more. The message becomes "Failed " + step + ": " + e. It uses the exception's `toString` so a null `getMessage()` still yields the exception class. The step starts as reading before the registered-map lookup, so an `IllegalArgumentException` raised while parsing the file is reported as a read failure, which it is. It moves to updating just before `setFileName`, and to writing just before `openFileOutput`.

The broadcast is now sent from two places: the early exit and the normal end. So I move its construction into one private method that takes the request, the result action and an optional message. It keeps the category and the copy of all request extras. It puts `com.evretec.ringtones.extra.ERROR_MESSAGE` only when a message is given. SAVED broadcasts are therefore unchanged, and existing receivers that ignore the new extra see exactly what they saw before. The comment about copying every extra needs a small change, because a rejected request may not have all three.

Example one: a request with KEY "song1" and AUDIO_CACHE_FILENAME "cache.dat" but no PATH. Today `new File(null)` throws, and no broadcast leaves the service. With the check in place, an ERROR broadcast goes out carrying KEY "song1", AUDIO_CACHE_FILENAME "cache.dat" and ERROR_MESSAGE "Missing extra PATH". Nothing is read or written.

Example two: a complete request where the final write fails with an `IOException`. Today the receiver gets a bare ERROR. Now it gets an ERROR whose message starts with "Failed writing cache.dat: java.io.IOException", followed by the exception's own text. The in-memory map has still been updated in that case, as before. I leave that behaviour alone because it is not what this task is about.

Tests should cover several cases. Each of the three extras, absent or empty, should produce ERROR with the matching name, and the index file should be untouched. A corrupt index should yield a message starting with "Failed reading". A successful update should send SAVED without the message extra. The extras of the original request should still be present on both outcomes.

@@ -52,7 +52,22 @@
         String filename = intent.getStringExtra("com.evretec.ringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.evretec.ringtones.extra.KEY");
         String path = intent.getStringExtra("com.evretec.ringtones.extra.PATH");
+        // A request without the three extras cannot be applied; it still gets an ERROR broadcast
+        // naming the first missing one, instead of failing inside the update with no broadcast.
+        String missing = isMissing(filename) ? "AUDIO_CACHE_FILENAME"
+                : isMissing(key) ? "KEY"
+                : isMissing(path) ? "PATH"
+                : null;
+        if (missing != null) {
+            sendResult(intent, "com.evretec.ringtones.AudioCacheUpdater.broadcast.ERROR",
+                    "Missing extra " + missing);
+            return;
+        }
         String result = "com.evretec.ringtones.AudioCacheUpdater.broadcast.SAVED";
+        String errorMessage = null;
+        // The step in progress, so an ERROR broadcast says whether reading, updating or writing
+        // the index failed.
+        String step = "reading " + filename;
         try {
             // The registered map is preferred, so in-memory changes are kept and its status
             // listener hears the change; a map read from the file is not registered afterwards.
@@ -72,11 +87,13 @@
             }
             // Only the last name of PATH is kept, so dir/x.mp3 gives x.mp3; getFilePath rebuilds
             // the full path from the shared directory.
+            step = "updating " + key;
             cache.setFileName(key, new File(path).getName());
             cache.setCached(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             // The whole map is written, replacing the file; an error anywhere above skips this and
             // sends ERROR.
+            step = "writing " + filename;
             DataOutputStream out = new DataOutputStream(openFileOutput(filename, Context.MODE_PRIVATE));
             try {
                 cache.write(out);
@@ -86,12 +103,28 @@
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a state name this app does not know.
             result = "com.evretec.ringtones.AudioCacheUpdater.broadcast.ERROR";
+            errorMessage = "Failed " + step + ": " + e;
         }
+        sendResult(intent, result, errorMessage);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Sends RESULT locally with every extra of REQUEST. An ERROR result also carries
+     * ERROR_MESSAGE, a text saying what went wrong; SAVED carries none.
+     */
+    private void sendResult(Intent request, String result, @Nullable String errorMessage) {
         Intent broadcastIntent = new Intent(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra, AUDIO_CACHE_FILENAME, KEY and PATH included, lets receivers tell
-        // which item the result is for.
-        broadcastIntent.putExtras(intent);
+        // Copying every extra the request has, AUDIO_CACHE_FILENAME, KEY and PATH included, lets
+        // receivers tell which item the result is for.
+        broadcastIntent.putExtras(request);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.evretec.ringtones.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
